In the add external storage wizard, the first page does not remember a "no" answer. When the stored configuration selection is the second option, the radio button comes up with nothing selected, so a user who goes back to the page sees their choice gone. A stored value that is neither option also leaves the page blank. Creating the page's child also writes a default selection into the wizard model even when the requested child name is invalid and is then rejected. The page should always show the stored option, fall back to the first option only when nothing valid is stored, and touch the model only while building its radio button.

Today createChild begins by reading "ConfigSelection" from the default model and stores "1" there when it is null. It does this before it checks the child name. Only then does it build the CCRadioButton and give it the shared option list, whose values are "1" and "2". It presets the button only when the stored selection equals "1", so any other value leaves the button unset. This asymmetry is the bug. A selection of "2" is a legitimate answer, since it is the second entry of configRadioButtonOptions. When the page is rebuilt, for example after Back from a later wizard page, the model still holds "2" but the button is drawn with no option selected. The user's earlier "no" looks discarded, and the form may submit without any value for the radio.

Two examples make this concrete. With "ConfigSelection" holding "2", the present code leaves the model alone, creates the button, skips setValue and returns an empty radio group. With the new code it creates the button and sets its value to "2", so the second option is shown selected. With the model holding null, both versions store "1" in the model and preselect "1". That path does not change.

A second weakness sits in the same method. The seeding happens for every name passed in. A request for an unknown child, made while nothing is stored, writes "1" into the model and then throws IllegalArgumentException. A failed lookup should not leave a side effect in the wizard data. I will move the read and the defaulting into the branch that builds the radio button, so an invalid name only throws, as the existing else branch and its comment already intend.

I also want an out-of-range stored value, such as "3" or an empty string, handled the same way as a missing one. Leaving it would again produce a radio group with nothing selected. The clean rule is that if the stored value is not one of the offered options, the page stores the first option and selects it. This is a small, deliberate change for garbage values. Valid values "1" and "2" and the null case keep their present model contents. The model key and the option values stay exactly "ConfigSelection", "1" and "2", so whatever later reads the selection is unaffected.

One alternative the code suggests is to add an else-if branch for "2" next to the existing "1" check. That would duplicate the option values a third time, and it would still leave other values blank. Instead I will name the model key and the two option values once, as private constants, and use them both when building the static OptionList and when validating. A small private static helper, isConfigOption, answers whether a value is one of those two. After validation the button can simply be set to the stored value with no per-option branching. The OptionList labels stay the same resource keys, and its values resolve to the same strings. Keeping the constants private avoids creating new names that other classes might start to depend on.

The cast to String on the model value stays as it is. The model is expected to hold a String there, and changing that contract is outside this fix. The wizard data class only refers to the page by its class, so the constructors, PAGE_NAME and the child name do not change.

The doc comment on createChild currently describes seeding on every child creation, and an inline comment says the button is preset only for "1". Both statements become false, so I will rewrite the comment to describe the new behavior. The inline comments about presetting only "1" go away along with the branch they describe.

A test should pin down four cases. With "2" stored, the created radio button's value is "2" and the model still holds "2". With null stored, both the button and the model hold "1". With an unknown value such as "3", both end up at "1". Requesting an invalid child name throws IllegalArgumentException and leaves "ConfigSelection" in the model untouched, including when it is still null.

@@ -26,13 +26,24 @@
      */
     protected static final String CHILD_CONFIG_RADIO = "ConfigRadioButton";
 
+    /*
+     * Model field holding the selected config option
+     */
+    private static final String CONFIG_SELECTION = "ConfigSelection";
+
+    /*
+     * Values of the config options; the first one is the default
+     */
+    private static final String OPTION_YES = "1";
+    private static final String OPTION_NO = "2";
+
     /**
      * config options for radio button.
      */
     private static OptionList configRadioButtonOptions = new OptionList(
 	    new String[] { "se6x20ui.wizards.pool.AddExternalStoragePage1.yesoption",
                 "se6x20ui.wizards.pool.AddExternalStoragePage1.nooption" },
-            new String[] { "1", "2" });
+            new String[] { OPTION_YES, OPTION_NO });
 
     /**
      * Creates a new <code>PageView</code> instance.
@@ -60,6 +71,16 @@
         registerChildren();
     }
 
+    /**
+     * Tells whether a value is one of the options offered by the config radio button.
+     *
+     * @param value a <code>String</code> read from the model, may be null.
+     * @return true if the value matches one of the option values.
+     */
+    private static boolean isConfigOption(String value) {
+        return OPTION_YES.equals(value) || OPTION_NO.equals(value);
+    }
+
     //--Wizard_Page_Interface_Start-------------------------------------------
     /**
      * Register child views.
@@ -69,27 +90,26 @@
     }
 
     /**
-     * Every child creation first makes sure the model holds "ConfigSelection", storing "1" when it
-     * is null, so the selection is seeded even when the name is not the radio button.
+     * Creates the config radio button, preset to the selection stored in the model under
+     * "ConfigSelection". When that value is missing or is not one of the offered options, the
+     * first option is stored in the model and preselected. The model is only read and seeded
+     * while creating the radio button.
      */
     protected View createChild(String name) {
-        Model model = getDefaultModel();
-	String radiooption = (String)model.getValue("ConfigSelection");
-	if (null == radiooption) {
-	    // default to the first option
-	    radiooption = "1";
-	    model.setValue("ConfigSelection", radiooption);
-        }
         if (name.equals(CHILD_CONFIG_RADIO)) {
+            Model model = getDefaultModel();
+	    String radiooption = (String)model.getValue(CONFIG_SELECTION);
+	    if (!isConfigOption(radiooption)) {
+		// default to the first option
+		radiooption = OPTION_YES;
+		model.setValue(CONFIG_SELECTION, radiooption);
+	    }
             CCRadioButton child = new CCRadioButton(this, name, null);
 	    // The option list is static and shared by every instance of this page; its labels are
 	    // resource keys paired with the values "1" and "2".
 	    child.setOptions(configRadioButtonOptions);
-	    // The button is preset to "1" only when the stored selection is "1"; any other stored
-	    // value leaves the button without a value here.
-	    if ("1".equals(radiooption)) {
-		    child.setValue("1");
-	    }
+	    // Preselect whichever option is stored, so a previous choice is shown again.
+	    child.setValue(radiooption);
 	    return child;
         } else {
             // Only the radio button is a known child; any other name is rejected with an
